When a VPN connection succeeds from the account page, the listener always opens the main screen and closes the portal list. Some flows need to stay on the account page after connecting, for example when switching accounts or checking a connection. Those flows have no way to do that today.

Please add an opt-in setting so a caller can keep the account page open on success. The current behaviour stays the default. When the page stays open, the card should show a connected state rather than a connecting one, so the user can still stop the connection. The account row should still get its connect-time stamp.

Today `onVpnConnected` clears `connectPending` and takes `owner.activity`. It then calls `MainActivity.launchMain(target, false)` and `target.finish()`, and only after that stamps the account row. There is no branch around the navigation. Any flow that starts a connection from the account page and wants to remain there gets navigated away and loses the portal list. The listener is a public object: `DispatchHandler` assigns its `panel`, and `PortalList` reads it from the presenter. A public boolean field with a default is the simplest control that fits how it is already configured. I will call it `openMainOnConnect` and default it to true, so every existing caller keeps today's navigation.

The harder part is what the page should look like when it stays open. `onVpnConnecting` leaves the card disabled, with the progress image spinning and the stop control shown. If nothing changes on success, the spinner runs forever and the pager stays locked. Calling `resetUi` is also wrong. It re-enables connect, cancel and edit, and hides the stop control, which invites a second connect on a live tunnel and hides the way to stop it. So I need a third card state. The form stays disabled, `connecting` is false, `stopVisible` is true, the animation is cleared, and swiping is unlocked again.

`resetUi` and `onVpnConnecting` already write the same five properties, each followed by its own `notifyPropertyChanged`, with only the values differing. Adding a third copy for the connected state would triple that block. Instead I will add one private helper, `applyCardState(formEnabled, connecting, stopVisible)`. It writes connectEnabled, cancelEnabled and editEnabled from the first flag, then connecting and stopVisible, using the same property ids 62, 40, 22, 8 and 57 in the same order. It also starts or clears the progress animation depending on `connecting`. The helper loads the animation with `owner.activity`, which is exactly the `target` that `onVpnConnecting` used (`portal.activity` with `portal = owner`), so behaviour there is unchanged. `resetUi` becomes a call with (true, false, false), `onVpnConnecting` one with (false, true, true), and the new connected state one with (false, false, true). That keeps the notification order in one place, which matters because the bound views follow these ids.

I considered letting the caller pass a callback to run on success instead of a flag. That would push card-state knowledge out to callers, though, and the listener already owns the card model. A plain boolean field matches how `panel` is set from outside. I also considered making the stay-on-page state depend on whether `panel` is set. But a page without a card may still want to stay, so the flag is independent of `panel`.

Without a card, `onVpnConnecting` shows `portal.dialog` through `LoadingDialog.create`. In the default path the activity finishes, so the dialog's fate does not matter. In the stay path the dialog would otherwise sit over the page indefinitely. So the connected state cancels `portal.dialog` when there is no card, mirroring the `else if` branch in `resetUi`. When both `panel` and `portal.dialog` are null, only the swipe unlock happens.

The stamp at the end of `onVpnConnected` has to run in both modes. The flag therefore only wraps the launch-and-finish pair, and the date formatting, the `a:u` key construction and the `UPDATE accounts SET alias` statement follow unchanged. The stored format is untouched.

For an example, take the default flag, a card shown, an account address `a` and a server URL `u`. The current and new code behave the same. Main launches, the portal list finishes, and the row whose url is `a:u` gets the minute-precision timestamp in alias. With `openMainOnConnect` set to false, the same input does not launch main or finish. The card ends with connectEnabled, cancelEnabled and editEnabled false, connecting false and stopVisible true. The spinner is cleared, swiping is enabled, and the `a:u` row is still stamped.

Leaving the connected state goes through existing paths. `onVpnDisconnected` ends in `resetUi`, which now applies (true, false, false) and restores the editable form and hides stop. This is probably what the stop control eventually triggers. The failure path is untouched apart from reaching `resetUi` through the helper, with identical property writes.

Comments need mending in a few places. The file's header says connecting opens the main screen and closes the portal list, which becomes conditional. The note in `onVpnConnecting` that paging is unlocked again in `resetUi` should also mention the connected state.

A test should pin down four things. The default still finishes the activity. With the flag false, the activity is not finished and the card holds the (false, false, true) state with stopVisible true. The alias update runs in both modes. The notification sequence from `resetUi` and `onVpnConnecting` is the same ids in the same order as before. The flag is read when the connection completes, so it must be set before the connection succeeds.

@@ -2,8 +2,10 @@
  * Drives the account page through a VPN connection. onVpnConnecting disables the card form, shows
  * the stop control and spins the progress image, or shows a loading dialog when no card is set.
  * resetUi undoes that state. Failure handling picks an alert or a custom dialog by error code,
- * then resets the UI. Disconnecting clears the stored error. Connecting opens the main screen,
- * closes the portal list and stamps the matching account row with the connect time.
+ * then resets the UI. Disconnecting clears the stored error. Connecting opens the main screen and
+ * closes the portal list, or, when openMainOnConnect is false, keeps the page open and shows the
+ * card in its connected state. Either way it stamps the matching account row with the connect
+ * time.
  */
 package app.vpn.ui;
 
@@ -41,6 +43,9 @@
     public final AccountPresenter owner;
     // state model of the account card, if one is shown
     public AccountCardModel panel;
+    // when true (the default) a successful connection opens the main screen and closes the portal
+    // list; when false the account page stays open and the card shows the connected state
+    public boolean openMainOnConnect = true;
 
     public PortalVpnListener(AccountPresenter presenter, PortalList portalList) {
         super(portalList);
@@ -56,24 +61,36 @@
         // A shown card takes precedence, and the presenter's dialog is cancelled only when no card
         // model is set.
         if (null != panel) {
-            // form state
-            panel.connectEnabled = true;
-            // Each field change is followed by its own notifyPropertyChanged so the bound views
-            // pick up the new value.
-            panel.notifyPropertyChanged(62);
-            panel.cancelEnabled = true;
-            panel.notifyPropertyChanged(40);
-            panel.editEnabled = true;
-            panel.notifyPropertyChanged(22);
-
-            // progress view
-            panel.connecting = false;
-            panel.notifyPropertyChanged(8);
-            panel.stopVisible = false;
-            panel.notifyPropertyChanged(57);
-            panel.cardBinding.progressImage.clearAnimation();
+            applyCardState(true, false, false);
         } else if (null != portal.dialog) {
             portal.dialog.cancel();
+        }
+    }
+
+    /**
+     * Apply one state to the card form and its progress view. Callers must check that panel is set.
+     */
+    private void applyCardState(boolean formEnabled, boolean connecting, boolean stopVisible) {
+        // form state
+        panel.connectEnabled = formEnabled;
+        // Each field change is followed by its own notifyPropertyChanged so the bound views
+        // pick up the new value.
+        panel.notifyPropertyChanged(62);
+        panel.cancelEnabled = formEnabled;
+        panel.notifyPropertyChanged(40);
+        panel.editEnabled = formEnabled;
+        panel.notifyPropertyChanged(22);
+
+        // progress view
+        panel.connecting = connecting;
+        panel.notifyPropertyChanged(8);
+        panel.stopVisible = stopVisible;
+        panel.notifyPropertyChanged(57);
+        if (connecting) {
+            Animation anim = AnimationUtils.loadAnimation(owner.activity, R.anim.rotate_progress);
+            panel.cardBinding.progressImage.startAnimation(anim);
+        } else {
+            panel.cardBinding.progressImage.clearAnimation();
         }
     }
 
@@ -160,23 +177,11 @@
     public final void onVpnConnecting() {
         AccountPresenter portal = owner;
         PortalList target = portal.activity;
-        // Paging stays locked while connecting and is unlocked again in resetUi.
+        // Paging stays locked while connecting and is unlocked again in resetUi, or on success when
+        // the page stays open.
         portal.pager.enableSwipe(false);
         if (null != panel) {
-            // form state
-            panel.connectEnabled = false;
-            panel.notifyPropertyChanged(62);
-            panel.cancelEnabled = false;
-            panel.notifyPropertyChanged(40);
-            panel.editEnabled = false;
-            panel.notifyPropertyChanged(22);
-            // progress view
-            panel.connecting = true;
-            panel.notifyPropertyChanged(8);
-            panel.stopVisible = true;
-            panel.notifyPropertyChanged(57);
-            Animation anim = AnimationUtils.loadAnimation(target, R.anim.rotate_progress);
-            panel.cardBinding.progressImage.startAnimation(anim);
+            applyCardState(false, true, true);
         } else {
             // Without a card the loading dialog is created once, and later it is reshown only if
             // it is hidden.
@@ -205,8 +210,19 @@
         connectPending = false;
 
         PortalList      target = owner.activity;
-        MainActivity.launchMain(target, false);
-        target.finish();
+        if (openMainOnConnect) {
+            MainActivity.launchMain(target, false);
+            target.finish();
+        } else {
+            // Stay on the account page: stop the progress, keep the form locked and leave the stop
+            // control visible so the connection can still be ended from here.
+            owner.pager.enableSwipe(true);
+            if (null != panel) {
+                applyCardState(false, false, true);
+            } else if (null != owner.dialog) {
+                owner.dialog.cancel();
+            }
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         String     date   = format.format(Calendar.getInstance().getTime());
         StorageManager provider     = StorageManager.loggingInstance;
